Saving a cropped image in the crop screen does not always end in one clear result. Tapping Save several times quickly starts one background compression per tap, each cropping and compressing the image again. If the compression fails because the bitmap is already recycled, the screen still reports success, with no image in the result. If it runs out of memory while scaling or encoding, the app crashes. The screen should run one save at a time. A failed save should come back to the caller as a cancellation, never as a success without an image. Once the screen is closing, a late save result should not overwrite it.

Today `cropAndReturn` asks `cropView` for a cropped bitmap. If it gets one that is not recycled, it starts a fresh `AsyncTask` right away. Nothing records that a save is already running, and the Save button stays enabled. Every tap that gets through therefore runs another `getCroppedImage` on the main thread and another compression in the background. Each task calls `setResult` and `finish` when it completes. The work is duplicated, several large bitmaps are alive at once, and the last task to finish decides the result.

The second problem is in how failure is reported. `compressImage` returns null when its input is null or already recycled. `onPostExecute` passes that null straight to `deliverResult`, which puts it into the bundle under `extraImage` and calls `setResult(RESULT_OK, intent)`. The caller then sees a successful crop, and `getByteArrayExtra(ImageCropActivity.extraImage)` gives it null. The caller probably treats RESULT_OK as "there is an image to upload", so a null there is worse than an honest cancel.

The third problem is memory. `Bitmap.createScaledBitmap` and `bitmap.compress` both allocate, and when `businessFrom` is 1 or 2 they do so at the full cropped size. `onCreate` caps loading at 1024 * 1024 pixels, but scaling to a new size still creates a second bitmap. An `OutOfMemoryError` thrown in `doInBackground` is not caught anywhere, so it takes down the process. The cleanup is also only on the success path: if anything throws between `createScaledBitmap` and the `recycle` calls, neither the scaled copy nor the source is recycled.

To make saving happen once, I keep the Save button in a field instead of a local in `initViews`, and I add a `saving` flag. `cropAndReturn` returns at once when `saving` is already true. Otherwise, right before the task starts, it sets the flag and disables the button. Disabling the button gives the user visible feedback. The flag is the real guard, because a click can probably still be queued when `setEnabled(false)` runs. Both live on the main thread, so no synchronisation is needed.

I set the flag only after the null and recycled checks pass. When the crop view returns null, for example because the image has not finished loading, the tap still does nothing and the user can try again. That matches the current behaviour for those cases, and I do not want to turn an early tap into a cancellation.

For failure I add a separate path next to `deliverResult`. When `onPostExecute` receives null bytes, it calls `setResult(RESULT_CANCELED)` and `finish()`, which is exactly what the Cancel button does. I considered re-enabling the button and letting the user retry. But a recycled source or an out-of-memory error is not something a second tap is likely to cure. Reporting a cancel lets the caller leave the user where they were, and it keeps the result codes meaning what they say.

Both delivery paths first check `isFinishing()`. Inside the anonymous task that resolves to the activity's method, just as the existing `setResult` and `finish` calls do. If the user has pressed Cancel or Back while compression was running, that choice has already set the result and started finishing the activity. A late RESULT_OK from the background should not compete with it.

In `compressImage` I keep `params[0]` in a local `source` and wrap the scaling and encoding in a try block. An `OutOfMemoryError` is caught, printed the same way the file already prints the `IOException` from `ExifInterface`, and turned into a null return, which the new failure path handles. I also check the boolean returned by `bitmap.compress`: if encoding fails, the stream would hold nothing useful, so I return null instead of shipping an empty or partial JPEG as success.

Recycling moves into a finally block. It keeps the existing rule that the scaled copy is recycled only when it differs from the source, because `createScaledBitmap` hands back the same object when the size does not change, which is the common case for `businessFrom` 1 and 2. The source is recycled in every case. `bitmap` starts as null so the finally block is safe when scaling itself throws. The byte array is taken from the stream before the finally block runs, so recycling cannot affect what is returned.

The quality loop itself stays as it is: start at 100, halve while the output is over 1024 * 512 bytes and quality is above 0, and reset the stream each time. For a 160 by 160 crop the first pass at quality 100 is far below 512 KB, so one encode is all that happens, before and after. For a full-size crop whose first encode is, say, 700 KB, the loop still retries at 50, then 25, and so on. It stops as soon as the output fits, or after trying quality 0.

Two examples. Suppose the cropped bitmap is recycled by the time the task runs. Today `compressImage` returns null and the caller receives RESULT_OK with a null `extraImage`. Afterwards it receives RESULT_CANCELED with no data. Now suppose the user double-taps Save. Today two crops and two compressions run and `setResult` is called twice. Afterwards the second tap finds `saving` true and returns, so one crop, one compression and one result follow.

Callers that pass an image and get a normal crop back see no difference: same extra name, same JPEG bytes, same 160 pixel default and same size limit. A Robolectric test should click Save twice and check that only one result is produced. It should also check that a compression failure yields RESULT_CANCELED and not RESULT_OK with a null array. A third check should confirm that pressing Cancel while a save is running leaves RESULT_CANCELED in place.

@@ -21,13 +21,16 @@
 
     public static String extraImage = "extra_image";
     private CropImageView cropView;
+    private Button saveButton;
     private int businessFrom;
+    // Set once a save is under way so that repeated taps do not start more compressions
+    private boolean saving;
 
     private void initViews() {
         setContentView(ResourceTypes.LayoutRes.layout_sapi_image_crop);
         businessFrom = getIntent().getIntExtra("extra_business_from", 0);
         cropView = findViewById(ResourceTypes.IdRes.sapi_image_crop_view);
-        Button saveButton = findViewById(ResourceTypes.IdRes.image_corp_save);
+        saveButton = findViewById(ResourceTypes.IdRes.image_corp_save);
         Button cancelButton = findViewById(ResourceTypes.IdRes.image_corp_cancel);
 
         ImageManager.getInstance().loadImage(this, getIntent().getData(),
@@ -67,14 +70,23 @@
     }
 
     private void cropAndReturn() {
+        if (saving) {
+            return;
+        }
         Bitmap bitmap = cropView.getCroppedImage();
         if (bitmap != null) {
             if (bitmap.isRecycled()) {
                 return;
             }
+            saving = true;
+            saveButton.setEnabled(false);
             new AsyncTask<Bitmap, Void, byte[]>() {
                 @Override
                 protected void onPostExecute(byte[] bytes) {
+                    if (bytes == null) {
+                        deliverFailure();
+                        return;
+                    }
                     deliverResult(bytes);
                 }
 
@@ -84,6 +96,9 @@
                 }
 
                 private void deliverResult(byte[] image) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle b = new Bundle();
                     b.putByteArray(extraImage, image);
@@ -92,34 +107,52 @@
                     finish();
                 }
 
+                private void deliverFailure() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+
                 private byte[] compressImage(Bitmap... params) {
-                    if (params[0] == null || params[0].isRecycled()) {
+                    Bitmap source = params[0];
+                    if (source == null || source.isRecycled()) {
                         return null;
                     }
                     int width = 160;
                     int height = 160;
                     if (businessFrom == 1 || businessFrom == 2) {
-                        width = params[0].getWidth();
-                        height = params[0].getHeight();
+                        width = source.getWidth();
+                        height = source.getHeight();
                     }
-                    Bitmap bitmap = Bitmap.createScaledBitmap(params[0], width, height, true);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    int quality = 100;
-                    // Halve the JPEG quality until the output fits in 512 KB
-                    do {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                        if (bos.toByteArray().length > 1024 * 512 && quality > 0) {
-                            quality = quality / 2;
-                            bos.reset();
-                        } else {
-                            break;
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        int quality = 100;
+                        // Halve the JPEG quality until the output fits in 512 KB
+                        do {
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                                return null;
+                            }
+                            if (bos.toByteArray().length > 1024 * 512 && quality > 0) {
+                                quality = quality / 2;
+                                bos.reset();
+                            } else {
+                                break;
+                            }
+                        } while (true);
+                        return bos.toByteArray();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        return null;
+                    } finally {
+                        if (bitmap != null && bitmap != source) {
+                            bitmap.recycle();
                         }
-                    } while (true);
-                    if (bitmap != params[0]) {
-                        bitmap.recycle();
+                        source.recycle();
                     }
-                    params[0].recycle();
-                    return bos.toByteArray();
                 }
             }.execute(bitmap);
         }
